The list dialog falls out of step when a caller changes which buttons it shows. `setOkVisible` and `setCancalVisible` tell the adapter about round corners using the state from before the call. An adapter set earlier can therefore keep rounding its last row above a visible button, or stop rounding once the buttons are gone. On a dialog already on screen, the buttons and the bar also ignore the change until the next `show`. Both setters should give the adapter the corner state matching the new visibility, and an open dialog should reflect the change immediately.

Both visibility setters do their two steps in the wrong order. `setOkVisible` calls `vilidateIsRoundCorner()` and only then writes `g_setVisible[0]`; `setCancalVisible` does the same with `g_setVisible[1]`. The check works from those flags, so the adapter always hears about the state that is just being replaced. The comment in `setOkVisible` even spells this out: with both flags false, `setOkVisible(true)` still tells the adapter true, and a later `setAdapter` call puts it right.

Take an adapter that is already set, with both flags false, and a caller that wants only the OK button. Under the present lines `setOkVisible(true)` sends true to the adapter and then stores the flag, so the list rounds its corners while a button bar sits below it. With the store first, the same call sends false. In the other direction, with only OK on, `setOkVisible(false)` sends false today although no button is left; after the change it sends true.

The mistake is easy to miss because two calls in a row partly hide it. `setOkVisible(true)` followed by `setCancalVisible(true)` sends true and then false, since the second call sees the flag the first one stored. The end state is right by luck. Callers that set the flags before the adapter are also fine, as that comment implies. `DialogUtil` takes a dialog from the factory, sets the adapter and the item listener, then shows it, without touching visibility afterwards, so it should get what it gets now.

There is a second half to the same problem. The flags reach the views only through `init`, which `show` calls after `super.show()`. If I corrected only the order, a caller flipping a button on an open dialog would give the adapter the new corner state at once while the buttons and the bar stayed as they were until the next `show`. The adapter and the bar would then disagree in a new way, so I want one visibility change to reach both together.

Calling `init` again from the setters would be the shortest route, but it also sets the adapter on the list again, which would probably throw away the scroll position for a mere button change. I prefer to pull the visibility work out into its own method, `updateButtonBar`, which sets both buttons and then runs the existing branch for the bar. `init` keeps attaching the click listeners and calls the new method at its end, so a normal `show` arrives at the same view state. Because `init` gives both buttons a listener whether or not they are visible, a button revealed later on an open dialog already responds to clicks.

Rows that are already drawn need attention as well. Telling the adapter about corners does not redraw anything by itself, and `LDialogAdapter` picks row backgrounds through `insertRoundCorner`, so its rows probably have to be bound again. I don't want to rely on each adapter notifying its list from inside the corner callback, so the dialog calls `invalidateViews()` on the `ListView`, which rebuilds the visible rows without replacing the adapter.

All of this view work is guarded by `isShowing()`. Before the first `show`, or after a dismiss, the setters only store the flag and inform the adapter, and `init` handles the views when the dialog next appears. Callers will notice one difference: a visibility change on an open dialog is now seen immediately, so code that prepared flags for a later `show` while the dialog was still up will see it sooner. The comment in `show` has to say so, while a new adapter or listener still waits.

A test should use an adapter that records its corner calls: expect false after `setOkVisible(true)` from both flags false, and true after switching it back. It should repeat that for cancel, and then check on a shown dialog that the button and the bar change without a second `show`.

@@ -115,7 +115,6 @@
         }
 
         if (g_button_OK != null) {
-            g_button_OK.setVisibility(g_setVisible[0] ? View.VISIBLE : View.GONE);
             if (g_setOKOnClickListener == null)
                 g_button_OK.setOnClickListener(g_onclickListener);
             else
@@ -123,11 +122,25 @@
         }
 
         if (g_button_Cancal != null) {
-            g_button_Cancal.setVisibility(g_setVisible[1] ? View.VISIBLE : View.GONE);
             if (g_setCancelOnClickListener == null)
                 g_button_Cancal.setOnClickListener(g_onclickListener);
             else
                 g_button_Cancal.setOnClickListener(g_setCancelOnClickListener);
+        }
+
+        updateButtonBar();
+    }
+
+    /**
+     * Brings the buttons and the bottom bar in line with the visibility flags. Called by init, and
+     * by the visibility setters while the dialog is on screen.
+     */
+    private void updateButtonBar() {
+        if (g_button_OK != null) {
+            g_button_OK.setVisibility(g_setVisible[0] ? View.VISIBLE : View.GONE);
+        }
+        if (g_button_Cancal != null) {
+            g_button_Cancal.setVisibility(g_setVisible[1] ? View.VISIBLE : View.GONE);
         }
 
         // With neither button wanted the whole bar goes; otherwise backgrounds and the divider
@@ -163,16 +176,28 @@
     }
 
     public void setOkVisible(boolean isShow) {
-        // The round-corner check runs before the flag is stored, so it uses the previous flags.
-        // Example: with both flags false, setOkVisible(true) still tells the adapter true; a later
-        // setAdapter call reapplies the check with the new flags.
+        g_setVisible[0] = isShow;
+        applyVisibleChange();
+    }
+
+    public void setCancalVisible(boolean isShow) {
+        g_setVisible[1] = isShow;
+        applyVisibleChange();
+    }
+
+    /**
+     * Must run after the flag is stored, so that the adapter hears about the new state. A dialog
+     * already on screen is updated at once; otherwise init does it on the next show.
+     */
+    private void applyVisibleChange() {
         vilidateIsRoundCorner();
-        g_setVisible[0] = isShow;
-    }
-
-    public void setCancalVisible(boolean isShow) {
-        vilidateIsRoundCorner();
-        g_setVisible[1] = isShow;
+        if (isShowing()) {
+            updateButtonBar();
+            if (g_listView_items != null) {
+                // Rows already drawn still have the backgrounds of the previous corner state.
+                g_listView_items.invalidateViews();
+            }
+        }
     }
 
     /**
@@ -253,7 +278,8 @@
 
     @Override
     public void show() {
-        // super.show runs before init, so state set after show waits for the next show.
+        // super.show runs before init, so an adapter or listener set after show waits for the next
+        // show. Button visibility does not wait: its setters update an open dialog themselves.
         super.show();
         init();
     }
